When a websocket status report arrives while a live room or call session is active, the connection flags are left alone, and the code that submitted the report never finds out. The same silence follows a status that has no meaning for the flags. A disconnect can be passed over this way and nobody knows to submit it again.

Let whoever submits a report optionally be told, once it has been handled, whether it took effect, was passed over because something was active, or had a status that changes nothing. Submitting a report without asking for this must work exactly as now.

The task takes a status, a sub-status and a user id, and moves the shared connection flags in RtcManager accordingly. The whole mapping sits under `if (!busy)`, and inside it only 6, 9, 14 and 15 do anything. Since `run()` comes from Runnable and returns nothing, three quite different endings look identical to the code that started the task: the flags were set, the report was passed over because something was active, or the status had no mapping.

The busy case is the one that matters. Take status 9 with a call session active. The flag block is not entered, so `RtcManager.connected` keeps whatever value it had, perhaps true, although the report says otherwise. The log line records the busy value, but code cannot act on a log line. The caller could check the flags afterwards, but an unchanged flag proves little: a status 15 that arrives when `interrupted` is already true also leaves everything as it was.

What I want is a small result with three values, handed to an optional listener. I considered having the task remember passed-over reports and replay them by itself once things go quiet. That needs static state and a rule for combining several missed reports. It also needs a decision on whether an old report still describes the connection after a live room has ended. The class has no basis for deciding that, whereas the submitting code probably does. Telling the caller what happened leaves that judgement where it belongs. The task holds only final fields, so a caller that still considers the report valid can simply run the same object again.

A boolean would be slimmer, but it would merge the busy case with the unmapped one. Those call for opposite reactions: a report passed over as busy may be worth submitting later, while a status such as 7 will have no effect however often it is tried. So I use an enum with `APPLIED`, `SKIPPED_BUSY` and `UNMAPPED_STATUS`. The listener also receives the task itself, which gives it the status, the sub-status and the user id through the existing public fields, and the object to run again.

The listener goes in through a second constructor with a fourth parameter. RtcManager builds this task with three arguments and calls `run()` on it straight away, so that form has to stay. It delegates with a null listener, and null means that nobody is told. With no listener, the only additions to a run are a local variable and one null check, and neither touches the flags.

Inside `run()` the result starts from the busy value that has already been computed: `SKIPPED_BUSY` when it is true, `APPLIED` otherwise. Only one branch has to correct that, namely the one reached when the status is none of 6, 9, 14 and 15, which gets an else setting `UNMAPPED_STATUS`. Busy takes precedence, so status 7 during a call is reported as skipped rather than unmapped. That is accurate, because the mapping is never consulted in that case. `APPLIED` means the mapping was carried out, not that a flag changed value, and the comment on the constant should say so.

The call to the listener belongs at the very end, after the flag block, so that a listener reading `connected` or `roomId` sees the new values. It happens on whichever thread runs the task. One trap needs a comment: a listener that reacts to `SKIPPED_BUSY` by running the task again on the spot would recurse for as long as the call lasts, so it should wait until the room or call has ended. Running again also repeats the full effect of a report, including the retry counter reset that the header comment mentions. If something throws while the flags are being set, the listener is not called, which seems right since there is no finished result to give.

Two inputs show the difference. With status 9 and a call active, today the flags stay put and the caller learns nothing; afterwards the flags still stay put and the listener gets `SKIPPED_BUSY`. With status 7 and nothing active, no flag moves either before or after, but the listener now gets `UNMAPPED_STATUS`. For status 9 with nothing active, `connected` and `interrupted` both become false as they do now, and the listener then gets `APPLIED`.

A test should pin down each of the four mapped statuses giving `APPLIED` when idle, an unmapped one giving `UNMAPPED_STATUS`, and any of them giving `SKIPPED_BUSY` when busy, with exactly one call per run. It should also check that the flags are already updated when the listener is called, and that the three-argument form runs cleanly with no listener. The header comment needs a sentence too, since it describes everything the task does from start to finish.

@@ -2,7 +2,8 @@
  * Applies one websocket status report to RtcManager's static connection state when run. It resets
  * the retry counter used by ErrorLogTask, checks whether a live room or any call session is
  * active, and logs status, sub-status and that result. Only when neither is active does it map the
- * status onto RtcManager's flags.
+ * status onto RtcManager's flags. A ResultListener, if one was given, is told last whether the
+ * report was applied, skipped as busy, or carried a status without a mapping.
  */
 package app.live.rtc;
 
@@ -21,14 +22,38 @@
 import StringDecoder.StringDecoder;
 
 public final class StateUpdateTask implements Runnable {
+    // How one run of the task ended.
+    public enum Result {
+        // The status was mapped onto the flags, even if they already had those values.
+        APPLIED,
+        // A live room or call session was active, so the status was not looked at.
+        SKIPPED_BUSY,
+        // Nothing was active, but the status has no mapping and changed nothing.
+        UNMAPPED_STATUS
+    }
+
+    // Told once per completed run, on the thread that ran the task and after the flags are set.
+    public interface ResultListener {
+        // After SKIPPED_BUSY the same task may be run again, but only once the room or call has
+        // ended; running it from inside this method would just be skipped again.
+        void onResult(StateUpdateTask task, Result result);
+    }
+
     public final String $userId;
     public final int $wsStatus;
     public final int $wsSubStatus;
+    // Null when the caller does not want to know the result.
+    private final ResultListener $listener;
 
     public StateUpdateTask(int wsStatus, int wsSubStatus, String userId) {
+        this(wsStatus, wsSubStatus, userId, null);
+    }
+
+    public StateUpdateTask(int wsStatus, int wsSubStatus, String userId, ResultListener listener) {
         this.$wsStatus = wsStatus;
         this.$wsSubStatus = wsSubStatus;
         this.$userId = userId;
+        this.$listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -56,6 +81,8 @@
         int status = this.$wsStatus;
         BuilderAppender.append(builder, status, ",di=u");
         Logger.log(tag, builder.append($wsSubStatus).append(StringDecoder.decode(",nlli=Csgai")).append(busy).toString());
+        // Busy wins over an unmapped status, since the mapping is not consulted then.
+        Result result = busy ? Result.SKIPPED_BUSY : Result.APPLIED;
         // Connection flags are only updated while nothing else is active.
         if (!busy) {
             // Status 6 marks a connection: user 0 is bound to the user id, connected is set,
@@ -67,6 +94,8 @@
                     if (status != 14) {
                         if (status == 15) {
                             RtcManager.interrupted = true;
+                        } else {
+                            result = Result.UNMAPPED_STATUS;
                         }
                     } else {
                         RtcManager.interrupted = true;
@@ -84,5 +113,9 @@
                 RtcManager.roomId = info != null ? info.getRoomId() : null;
             }
         }
+        // Last, so that the listener sees the updated flags.
+        if (this.$listener != null) {
+            this.$listener.onResult(this, result);
+        }
     }
 }
